The category list can't be narrowed by name. The adapter keeps its real rows in the list of maps it is given. Android's filtering, however, goes through the filter inherited from ArrayAdapter, and that filter works on the throwaway array handed to the superclass. So typing into a list with text filtering enabled changes nothing on screen, or filters the wrong data.

Users with many categories need to find one quickly while picking a category for an entry. Typing part of a name should leave only the rows whose names contain that text, ignoring case. Clearing the text should bring every row back. Highlighting of the active category, colours and counts should keep working.

Today the constructor passes the `from` array to `super(context, row, from)` only so that ArrayAdapter has something to hold. `getCount` and `getItem` then read `mStrings` instead. Everything drawn in `getView` comes from `mStrings.get(position)`. This is fine as long as nobody filters. But ArrayAdapter also implements Filterable, and its built-in filter works on the objects it was constructed with, which here is that `from` array. That filter replaces the superclass's copy and notifies, but `getCount` still answers `mStrings.size()`, so the visible rows never change. There is simply no way to narrow this list by category name.

I want filtering to run over the category maps themselves, matching on the `CATEGORY_NAME` value. It should be case-insensitive and match on substring, because a user typing in a picker expects "wo" to find "Work" and "Workout". An empty or blank constraint means "show everything". That covers what `Filter.filter(null)` and a cleared search box send.

The obvious shortcut would be to narrow `mStrings` in place. That list belongs to the caller, though. The selection dialog probably builds it and edits it before calling notifyDataSetChanged, so throwing its rows away would corrupt the caller's data and leave no way back to the full list. Another option is to feed filtered maps into the superclass array. That would mean reworking how the superclass is constructed and keeping two stores in sync. Instead I keep `mStrings` untouched as the full set and add a separate list of visible rows. That list is null when no filter is in force, so the unfiltered path behaves exactly as it does now.

The risk with a separate visible list is staleness. If the caller adds or renames a category in `mStrings` while a filter is active, a list computed earlier would be out of date. To avoid that I keep the constraint itself in a field, not just its result. I also override notifyDataSetChanged so that it works out the matches again from the current `mStrings` before delegating to super. Any change the caller announces in the usual way is then reflected in the filtered view too. When no constraint is set, the helper returns null and nothing changes.

Threading shapes the Filter. `performFiltering` runs on a worker thread, while `mStrings` is edited on the UI thread. Reading the caller's list from the worker would race with those edits. Category lists are short, so I do the actual matching in `publishResults`, which runs on the UI thread. `performFiltering` just returns an empty FilterResults. `publishResults` stores the constraint and calls the overridden notifyDataSetChanged, which computes the visible rows and redraws. The Filter instance is created once and reused, as Filterable callers expect one filter per adapter.

All position-based reads have to go through the visible list. I add a small private `row(position)` that picks the filtered list when one exists and `mStrings` otherwise. `getItem` uses it, and `getCount` returns the matching size. In `getView` the four separate `mStrings.get(position)` lookups for colour, name, UID and count become one local `category` taken from `row(position)`. This fixes the indexing and removes the repeated lookups. The bold-for-active logic still compares `activeCategoryUID` with the row's `CATEGORY_UID`, so the active category stays bold when it survives the filter. Recycled views still get both typefaces set, as before.

For matching I lower-case both sides with `Locale.getDefault()`, since category names are user-entered text in the user's language. I also trim the constraint so a stray trailing space doesn't empty the list. A map whose `CATEGORY_NAME` is null is skipped rather than matched. `getView` would already fail on such a row through its `toString()` call, so the filter shouldn't crash on it either.

Take rows named "Work", "Home" and "Workout", with no active filter. Under the present code, `getFilter().filter("wo")` runs ArrayAdapter's filter over the `from` array, `getCount` stays 3, and all three rows remain. With the new code, the constraint "wo" becomes "wo" after lower-casing. "work" and "workout" contain it and "home" does not. The visible list is then the Work and Workout maps, `getCount` returns 2, and `getItem(1)` is the Workout map. Filtering with "WO " gives the same two rows. Filtering with "" or null sets the visible list back to null, and all three rows return in their original order.

Callers that never filter see no difference. The visible list stays null, so counts, items and views come from `mStrings` as today. The constructor, `setActiveCategory` and `getSelectedCategory` keep their signatures, so the dialog's existing calls compile and behave the same. One thing to check when filtering is wired into the dialog: it probably resolves clicks by indexing its own category list with the clicked position. Once rows are filtered, that position refers to the adapter's visible rows, so it should resolve through `getItem` instead.

Two comments become false and need mending. The header says the list of maps and the active UID are the only state `getView` reads; now the filter constraint matters too. The constructor comment says `getCount` and `getItem` read `mStrings`; they now read the visible rows when a filter is applied.

A test should pin down several things. Filtering is case-insensitive substring matching on `CATEGORY_NAME`. A blank constraint restores every row in original order. `getItem` and `getView` follow filtered positions, with the active row bold at its new position. A category added to `mStrings` followed by notifyDataSetChanged shows up under an active filter only if its name matches.

@@ -2,7 +2,9 @@
  * Renders each category map as a list row with a colour swatch, name, entry count and a hidden
  * grip handle, bolding the row whose CATEGORY_UID equals the UID set through setActiveCategory.
  * Row count and items come from the supplied list of maps rather than from the array given to the
- * superclass, so that list and the active UID are the only state getView reads.
+ * superclass. getFilter narrows the rows to those whose CATEGORY_NAME contains the typed text,
+ * ignoring case, without touching the supplied list, so that list, the filter text and the active
+ * UID are the only state getView reads.
  */
 package syrelix.Diaro.Edit.Category;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import syrelix.Diaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoriesAdapter extends ArrayAdapter<Object> {
@@ -33,11 +38,19 @@
 	 * first drawn.
 	 */
 	private String activeCategoryUID;
+	/**
+	 * Text the rows are currently narrowed by, or null when every category is shown. Kept so the
+	 * matches can be worked out again whenever the underlying list changes.
+	 */
+	private CharSequence mFilterConstraint;
+	/** Rows of mStrings matching mFilterConstraint, or null when no filter is applied. */
+	private List<Map<String, String>> mVisibleStrings;
+	private Filter mFilter;
 
 	public CategoriesAdapter(Context context, List<Map<String, String>> strings, int row,
 			String[] from, int[] to) {
 		// The array passed up only satisfies the superclass constructor; getCount and getItem
-		// below read mStrings instead.
+		// below read mStrings, or the filtered rows of it while a filter is applied.
 		super(context, row, from);
 		mContext = context;
 		mStrings = strings;
@@ -53,12 +66,19 @@
 
 	@Override
 	public int getCount() {
-		return mStrings.size();
+		return mVisibleStrings != null ? mVisibleStrings.size() : mStrings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStrings.get(position);
+		return row(position);
+	}
+
+	/**
+	 * Returns the row shown at position, taken from the filtered rows when a filter is applied.
+	 */
+	private Map<String, String> row(int position) {
+		return mVisibleStrings != null ? mVisibleStrings.get(position) : mStrings.get(position);
 	}
 
 	@Override
@@ -83,19 +103,21 @@
 			v = inflater.inflate(R.layout.categories_row, null);
 		}
 
+		Map<String, String> category = row(position);
+
 		LinearLayout CATEGORY_COLOR = (LinearLayout) v.findViewById(R.id.CATEGORY_COLOR);
 		// A colour string that Color.parseColor cannot read, such as the "0" the selection dialog
 		// stores for a missing colour, throws and leaves the swatch transparent.
 		try{
-			int intColor = Color.parseColor(mStrings.get(position).get("CATEGORY_COLOR"));
+			int intColor = Color.parseColor(category.get("CATEGORY_COLOR"));
 			CATEGORY_COLOR.setBackgroundColor(intColor);
 		}catch (Exception e) {
 			CATEGORY_COLOR.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		TextView CATEGORY_NAME = (TextView) v.findViewById(R.id.CATEGORY_NAME);
-		CATEGORY_NAME.setText(mStrings.get(position).get("CATEGORY_NAME").toString());
-		String categoryUID = mStrings.get(position).get("CATEGORY_UID");
+		CATEGORY_NAME.setText(category.get("CATEGORY_NAME").toString());
+		String categoryUID = category.get("CATEGORY_UID");
 
 		// Both branches set the typeface because a recycled row view keeps the style from the
 		// position it last showed.
@@ -106,9 +128,60 @@
 		}
 
 		TextView CATEGORY_COUNT = (TextView) v.findViewById(R.id.CATEGORY_COUNT);
-		CATEGORY_COUNT.setText(mStrings.get(position).get("CATEGORY_COUNT").toString());
+		CATEGORY_COUNT.setText(category.get("CATEGORY_COUNT").toString());
 		ImageView grippy = (ImageView) v.findViewById(R.id.grippy);
 		grippy.setVisibility(View.GONE);
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits mStrings in place and then calls this, so the matches are worked out
+		// again from the current list before the rows are redrawn.
+		mVisibleStrings = filterRows(mFilterConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where mStrings is
+					// edited, so nothing here reads the list from the filtering thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of mStrings whose CATEGORY_NAME contains the constraint, ignoring case,
+	 * or null when the constraint is null or blank so that every row is shown.
+	 */
+	private List<Map<String, String>> filterRows(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> category : mStrings) {
+			String name = category.get("CATEGORY_NAME");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
 }
